The RFFE hardware check is covered only thinly. The broadcast path is exercised with a passing report alone, so nobody checks that a failing report's device list actually reaches the broadcast. The return-value path is never checked for a successful init, nor for a failed init where every physical device is present. When no broadcast arrives, the test dies with a bare NullPointerException instead of saying what was missing. The file's tests should cover both outcomes on both entry points, fail with a readable message, and share the report fixture instead of repeating it inline.

The hardware check has two entry points. `startTestModemHardware(app)` answers with a broadcast, and `testModemHardware()` returns the result string. Both read the RFC report file at `REPORT`, which the tests write through `OemHookAgent.getHook().onHookEfsWriteSync(0, REPORT, bytes)`.

The broadcast test writes a report containing only `RFM_INIT_SUCCEEDED\n`. It then polls for an intent with action `com.xiaomi.mtb.RFFE_TEST_RES` and expects `TEST_MODEMHARDWARE:PASS` in the `message` extra. The parse test covers the return value, but only for failures. In one case an EFS operation on the report gives `TEST_MODEMHARDWARE:FAIL;\nmain: `. In the other, a failed-init report with devices 2 and 4 marked MISSING gives `TEST_MODEMHARDWARE:FAIL;\nmain: device2,device4,`.

That leaves a clear gap. The broadcast is never checked with a failing report, so a broadcast that always said PASS would not be caught. Neither would one that dropped the device list or truncated the message. The return value is never checked with a passing report. It is also never checked with a failed init where no physical device is missing. That last case is where the list should be empty even though a logical device is marked MISSING, and the existing comment says logical MISSING lines are not listed. Today that claim is exercised only alongside physical MISSING lines, so a parser that ignored the section headers would be caught only in that combination.

There is also an awkwardness in the polling loop. The comment admits that if no broadcast arrives, `result` stays null and the assert line fails with a NullPointerException. That is a poor failure. It does not say which broadcast was expected, and it reads like a bug in the test rather than in the code under test. I want that to become an assertNotNull with a message naming the action. This sharpens the check rather than loosening it: a missing broadcast still fails, just clearly.

Adding a second broadcast test means the 100-round loop would be duplicated. I'll move it into a private helper, `awaitRffeResult(Application)`. It keeps the same bounds exactly: up to 100 rounds, a 100 ms real sleep, and `idleFor(Duration.ofSeconds(1))` on the main looper each round. It scans every sent broadcast and keeps the last one with the result action. It then asserts non-null and returns the intent. The comment describing the loop moves with it, and its last clause changes to match the new behaviour. The action string becomes a constant, `RFFE_RESULT`, so the loop and the failure message use one spelling.

The failed-init report text also becomes a constant, `FAILED_REPORT`. The existing parse test and the new broadcast test then write identical bytes, and the expected `device2,device4,` list clearly belongs to one fixture. A small `writeReport(String)` helper wraps the hook call with `.getBytes()`, as the existing writes already do. The parse test keeps its local `hook` because it still needs `onHookEfsOptSync(0, REPORT, 6)` for the first case.

I considered comparing the broadcast message with the return value of `testModemHardware()` on the same report, instead of with a literal. It would tie the two entry points together, but it would weaken the test. A parser bug would then show up identically on both sides and pass. The literal `TEST_MODEMHARDWARE:FAIL;\nmain: device2,device4,` is already pinned by the parse test for the same bytes. Asserting the same literal on the broadcast is stricter. It rests on the broadcast carrying the check's result string unchanged, which is probably so given that the passing case already matches the PASS string exactly.

For the new return-value cases, the successful init writes `RFM_INIT_SUCCEEDED\n` and expects `TEST_MODEMHARDWARE:PASS`. That is the same report the broadcast test uses for its PASS. To also show the check re-reads the report on every call instead of remembering an earlier outcome, the test first writes `FAILED_REPORT` and checks the FAIL string. It then overwrites the report with the successful one and checks PASS. The existing parse test already relies on a later write replacing the earlier state, so this ordering is in keeping with how the file uses the hook.

For the all-present case, I write a failed init whose physical section holds `[  0] PA PRESENT` and `[  1] LNA PRESENT`, followed by the logical section with `[  0] MISSING`. Under the rule the existing comment states, this gives `TEST_MODEMHARDWARE:FAIL;\nmain: `, the same empty-list string the EFS-operation case yields. Without this case, a parser that listed every MISSING line regardless of section would fail only in combination with physical misses. Now the logical MISSING line alone would produce `device0,` and be caught.

Here are two inputs side by side. First, the failed-init fixture through the broadcast path. Today nothing exercises it. With the new test, `startTestModemHardware(app)` is called and the helper polls until an `RFFE_TEST_RES` intent appears. Its `message` must then equal `TEST_MODEMHARDWARE:FAIL;\nmain: device2,device4,`. Second, a run where the broadcast never arrives. Today, after 100 rounds, `result.getStringExtra` throws a NullPointerException. With the helper, after the same 100 rounds, assertNotNull fails with the message that no `com.xiaomi.mtb.RFFE_TEST_RES` broadcast was sent.

There are edge cases to think through. Each test runs in its own Robolectric application, so `getBroadcastIntents()` in the new broadcast test only holds what that test's single `startTestModemHardware` call sends. Keeping the last match is harmless. I make exactly one call per test so there is no question which result is read. The broadcast tests keep `throws Exception` because the helper declares `InterruptedException` from `Thread.sleep`. The diag table set up in `@BeforeClass` is shared and left untouched. The RFC report read entry there belongs to the self test, and nothing here depends on changing it.

A few other things must stay in step. The file header says "the other two tests" write the report and call the entry points. With more tests that becomes false, so I'll reword it to cover the remaining tests reading the result from a broadcast or from the return value. The `assertNotNull` static import is needed for the helper. No other import changes: `Intent`, `Application`, `Duration` and `Looper` are already imported.

Nothing outside the test file changes. `REPORT` stays package-visible under the same name and value, and the self test is left as it is. The two new constants sit beside `REPORT` with the same doc-comment style. The helpers go at the end of the class as private static methods, matching the file's four-space indentation and brace placement.

@@ -2,13 +2,14 @@
  * Robolectric tests of the modem self test screen and its RFFE hardware check, on a modem table
  * whose diag entries map a request in hex to the reply in hex. The self test seeds an hwid EFS
  * item and an MBN check property through OemHookAgent, opens the screen, starts the test and
- * compares the printed log with the expected lines. The other two tests write the RFC report file
- * and call the static entry points directly, one reading the result from a broadcast, the other
- * from the return value.
+ * compares the printed log with the expected lines. The remaining tests write the RFC report file
+ * and call the static entry points directly, reading the result either from a broadcast or from
+ * the return value, for both a passing and a failing report.
  */
 package com.xiaomi.mtb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,16 @@
      * Report file the hardware check parses; tests write it through the hook before each check.
      */
     static final String REPORT = "/rfc/rfdevice_report.dat";
+
+    /** Action of the broadcast that answers an RFFE hardware check. */
+    static final String RFFE_RESULT = "com.xiaomi.mtb.RFFE_TEST_RES";
+
+    /**
+     * Report of a failed init with physical devices 2 and 4 missing and one missing logical device.
+     */
+    static final String FAILED_REPORT = "RFM_INIT_FAILED\nRFC CMW PHYSICAL DEVICES\n[  0] PA PRESENT\n"
+            + "[  1] LNA PRESENT\n[  2] TUNER MISSING\n[  3] ASM PRESENT\n[  4] PA MISSING\n"
+            + "RFC CMW LOGICAL DEVICES\n[  0] MISSING\n";
 
     @BeforeClass
     public static void table() throws Exception {
@@ -93,22 +104,19 @@
     public void rffeTestBroadcastAnswersWithTheResult() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A report that reports a successful init is enough for a PASS.
-        OemHookAgent.getHook().onHookEfsWriteSync(0, REPORT, "RFM_INIT_SUCCEEDED\n".getBytes());
+        writeReport("RFM_INIT_SUCCEEDED\n");
         MtbModemAutoCheckToolActivity.startTestModemHardware(app);
-        Intent result = null;
-        // Polls up to 100 rounds, sleeping 100 ms of real time and advancing the looper 1 s each,
-        // and scans every sent broadcast for the result action; if none arrives, result stays null
-        // and the assert line fails the test with a NullPointerException.
-        for (int i = 0; i < 100 && result == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                if ("com.xiaomi.mtb.RFFE_TEST_RES".equals(sent.getAction())) {
-                    result = sent;
-                }
-            }
-        }
-        assertEquals("TEST_MODEMHARDWARE:PASS", result.getStringExtra("message"));
+        assertEquals("TEST_MODEMHARDWARE:PASS", awaitRffeResult(app).getStringExtra("message"));
+    }
+
+    @Test
+    public void rffeTestBroadcastListsTheMissingPhysicalDevices() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A failed init answers with the missing physical devices, as the return value lists them.
+        writeReport(FAILED_REPORT);
+        MtbModemAutoCheckToolActivity.startTestModemHardware(app);
+        assertEquals("TEST_MODEMHARDWARE:FAIL;\nmain: device2,device4,",
+                awaitRffeResult(app).getStringExtra("message"));
     }
 
     @Test
@@ -121,9 +129,49 @@
 
         // Only the physical devices marked MISSING are listed, by index as device2 and device4,
         // each followed by a comma; the MISSING line under the logical devices is not listed.
-        hook.onHookEfsWriteSync(0, REPORT, ("RFM_INIT_FAILED\nRFC CMW PHYSICAL DEVICES\n[  0] PA PRESENT\n"
-                + "[  1] LNA PRESENT\n[  2] TUNER MISSING\n[  3] ASM PRESENT\n[  4] PA MISSING\n"
-                + "RFC CMW LOGICAL DEVICES\n[  0] MISSING\n").getBytes());
+        writeReport(FAILED_REPORT);
         assertEquals("TEST_MODEMHARDWARE:FAIL;\nmain: device2,device4,", MtbModemAutoCheckToolActivity.testModemHardware());
     }
+
+    @Test
+    public void reportParseOfASuccessfulInitPassesAfterAFailure() {
+        // Each check reads the report afresh, so a later successful init replaces the failure.
+        writeReport(FAILED_REPORT);
+        assertEquals("TEST_MODEMHARDWARE:FAIL;\nmain: device2,device4,", MtbModemAutoCheckToolActivity.testModemHardware());
+        writeReport("RFM_INIT_SUCCEEDED\n");
+        assertEquals("TEST_MODEMHARDWARE:PASS", MtbModemAutoCheckToolActivity.testModemHardware());
+    }
+
+    @Test
+    public void reportParseListsNoDeviceWhenEveryPhysicalDeviceIsPresent() {
+        // A failed init still fails, but a MISSING logical device alone adds nothing to the list.
+        writeReport("RFM_INIT_FAILED\nRFC CMW PHYSICAL DEVICES\n[  0] PA PRESENT\n[  1] LNA PRESENT\n"
+                + "RFC CMW LOGICAL DEVICES\n[  0] MISSING\n");
+        assertEquals("TEST_MODEMHARDWARE:FAIL;\nmain: ", MtbModemAutoCheckToolActivity.testModemHardware());
+    }
+
+    /** Writes the RFC report the hardware check parses. */
+    private static void writeReport(String text) {
+        OemHookAgent.getHook().onHookEfsWriteSync(0, REPORT, text.getBytes());
+    }
+
+    /**
+     * Polls up to 100 rounds, sleeping 100 ms of real time and advancing the looper 1 s each, and
+     * scans every sent broadcast for the result action; fails the test with a message naming the
+     * action if none arrives.
+     */
+    private static Intent awaitRffeResult(Application app) throws InterruptedException {
+        Intent result = null;
+        for (int i = 0; i < 100 && result == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+                if (RFFE_RESULT.equals(sent.getAction())) {
+                    result = sent;
+                }
+            }
+        }
+        assertNotNull("no " + RFFE_RESULT + " broadcast was sent", result);
+        return result;
+    }
 }
